The sign-in record list gets its paging state wrong whenever a load does not go as planned. If a pull-down refresh or a shop pick fails on the network, the paging state is left half-changed. The next pull-up then wipes the list and shows only a later page, or a different shop's records. An empty pull-up still counts as a loaded page, so the next pull-up skips ahead. A pull-up answer for a shop the user has since switched away from can be mixed into the new shop's list. The shop filter and page count should change only when data actually arrives, so the list always matches them.

Today every trigger changes the shared paging fields before its request goes out. onHeaderRefresh sets page to 1 and raises isRefreshing. onFooterLoad increments page. The shop menu raises isFromMenu, sets page to 1 and overwrites current_id, and only then calls initData. The response handlers try to reconcile afterwards. onFailure lowers page when it is above 1. onSuccess clears the list if either flag is set. The comment on the flags says it plainly: a network failure leaves them set. That is the root of the trouble. Once the request is gone, nothing knows what the state was before.

Take a list showing three pages of all records, so page is 3. The user pulls down and the request fails. page is now 1, because onFailure only decrements above 1, and isRefreshing stays true. The next pull-up asks for page 2. Its answer finds isRefreshing set, clears the list and shows page 2 alone. Page 1 vanishes, and pages 2 and 3 the user already saw are reduced to one. A failed shop pick is similar. current_id already names shop B while the screen still lists shop A, and isFromMenu is stuck. The next pull-up fetches page 2 of B and clears the list to show only that.

Two smaller gaps come from the same design. When a pull-up returns code "0" with an empty data array, page stays raised anyway. If page was 2 and page 3 comes back empty, the next pull-up asks for 4, although page 3 may hold records by then. Second, nothing ties a response to the shop it was asked for. A pull-up still in flight when the user picks another shop can land after the new shop's first page and append the old shop's records to it.

I want the state to move only when data lands. initData therefore takes the shop id, the page it wants and whether the answer replaces the list. On a successful "0" response with replace set, it clears the list and adopts both the id and the requested page. Without replace, it appends and moves page only when records came back. onFailure then has nothing to undo, so the page-- block goes. The non-"0" branch only stops the indicators and leaves list, page and current_id as they were. The two boolean flags have no job left, so they go as well, together with the comments describing them.

The code also suggests a smaller fix: reset the flags in onFailure and keep the eager mutation. That still loses the old page number after a failed refresh, because page is already 1 by the time the failure arrives. It also still leaves current_id pointing at a shop whose records never loaded. Passing the requested values through the call and committing them on success fixes all three cases with one rule, instead of a separate undo for each trigger.

The triggers become simple. onCreate asks for page 1 of null with replace. onHeaderRefresh asks for page 1 of current_id with replace. onFooterLoad asks for page + 1 without replace. The menu handler asks for page 1 of the picked shop's id with replace, still showing the loading dialog and hiding the menu. Because current_id is now written only in onSuccess, a failed pick keeps the filter that matches the list on screen. A later refresh then reloads that shop rather than one the user never saw. The comments on the fields and at each trigger have to say this now, since the old ones describe raising page before the request.

For stale answers, I drop a load-more response whose shop no longer equals current_id, after stopping both indicators. current_id may be null for "all shops", so the comparison needs to treat two nulls as equal. A small sameShop helper does that rather than repeating the ternary inline. Only non-replace answers are checked. A replace answer is by definition the one that sets current_id, so checking it against the old value would reject every shop pick. A refresh racing a shop pick is not covered: whichever replace answer lands last still wins.

Values under the new lines: with page 3 and a failed refresh, page stays 3, so the next pull-up asks for 4 and appends. With page 2 and an empty page 3, page stays 2, so the next pull-up asks for 3 again. If the user picks shop B and that fails while A is listed, current_id stays A, and a pull-up asks for page + 1 of A and appends to A's records. If the pick succeeds, the list is replaced by B's page 1, current_id becomes B and page becomes 1.

Other callers keep working. onFooterLoad keeps its signature. A test calls it with a null view, and it still ends in initData with current_id, now asking for page + 1 without replace. The request body still sends userid, ticket, page and shopid under the same names. The page value is now the requested page instead of the field, which is the same number the old code would have sent on success. The id field is now written in onSuccess rather than in the menu handler.

A test should pin down four things. A failed refresh leaves page and the list untouched. An empty load-more does not advance page, so the following load-more repeats the same page number. A failed menu pick leaves current_id unchanged. A load-more answer arriving after a different shop has been adopted adds nothing to the list.

@@ -74,19 +74,13 @@
 	private List<Shop> list_menber;
 
 	/**
-	 * Starts at 1; onFooterLoad raises it before requesting, and a failed request lowers it again
-	 * when above 1.
+	 * The last page shown for current_id. It only moves when a request succeeds, so a failed or
+	 * empty load leaves the next pull-up asking for the same page again.
 	 */
 	private int page = 1;
 	/**
-	 * These flags are cleared by the next successful response after clearing the list, or by a
-	 * non-"0" response; a network failure leaves them set.
-	 */
-	private boolean isRefreshing;
-	private boolean isFromMenu;
-	/**
-	 * Null until a shop is picked from the menu; refresh and load-more keep sending whichever id
-	 * is stored here.
+	 * Null until a shop's first page has arrived from a menu pick; a failed pick keeps the id
+	 * that matches the list on screen. Refresh and load-more keep sending whichever id is here.
 	 */
 	private String current_id = null;
 
@@ -99,15 +93,15 @@
 		initView();
 		// Only initData's callbacks close this dialog; the shop-list request does not touch it.
 		showLoadingDialog("正在加载");
-		initData(current_id);
+		initData(null, 1, true);
 		initData4Menber();
 	}
 
-	private void initData(String id) {
+	private void initData(final String id, final int requestPage, final boolean replace) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", SharedPreferencesUtils.getString(getContext(), "userid", "0"));
 		params.addBodyParameter("ticket", SharedPreferencesUtils.getString(getContext(), "ticket", "0"));
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", requestPage + "");
 		params.addBodyParameter("shopid", id);
 
 		App.http.send(HttpRequest.HttpMethod.POST, "http://api.example:80/home/user/getUserSignShopListInfo", params,
@@ -124,11 +118,6 @@
 						mAbPullToRefreshView.onHeaderRefreshFinish();
 						mAbPullToRefreshView.onFooterLoadFinish();
 						mAbPullToRefreshView.setPullRefreshEnable(true);
-						// Undoes the footer increment: if page went to 3 and the request fails, it
-						// returns to 2, so the next pull-up asks for page 3 again.
-						if (page > 1) {
-							page--;
-						}
 						LogUtils.i(msg);
 					}
 
@@ -145,16 +134,22 @@
 								list_temp.add(GsonUtils.json2bean(jarr.get(i).toString(), Record.class));
 							}
 
-							// A refresh or a menu pick replaces the list; a load-more response
-							// falls through both checks and is appended.
-							if (isRefreshing) {
+							// A load-more answer for a shop that is no longer current_id is stale
+							// and dropped, so records of two shops never mix in one list.
+							if (!replace && !sameShop(id, current_id)) {
+								mAbPullToRefreshView.onHeaderRefreshFinish();
+								mAbPullToRefreshView.onFooterLoadFinish();
+								return;
+							}
+							// A refresh or a menu pick replaces the list and adopts its shop and
+							// page; a load-more only advances page when it brought records, so an
+							// empty page is asked for again on the next pull-up.
+							if (replace) {
 								list.clear();
-								isRefreshing = false;
-							}
-
-							if (isFromMenu) {
-								list.clear();
-								isFromMenu = false;
+								current_id = id;
+								page = requestPage;
+							} else if (list_temp.size() > 0) {
+								page = requestPage;
 							}
 							// Pull-down stays disabled from initView until the first response,
 							// success or failure.
@@ -163,12 +158,10 @@
 							fillData();
 
 						} else {
-							// A non-"0" code stops the indicators and drops both flags, but leaves
-							// list and page as they were.
+							// A non-"0" code stops the indicators but leaves list, page and
+							// current_id as they were.
 							mAbPullToRefreshView.onHeaderRefreshFinish();
 							mAbPullToRefreshView.onFooterLoadFinish();
-							isRefreshing = false;
-							isFromMenu = false;
 						}
 					}
 				});
@@ -288,15 +281,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The flag makes the next successful response replace the list, and page 1
-				// restarts paging for the chosen shop.
-				isFromMenu = true;
-				page = 1;
+				// Page 1 of the chosen shop replaces the list; current_id and page switch to it
+				// only when that page arrives, so a failed pick keeps the old filter.
 				// position indexes list_menber, the same list MenberAdapter displays, so the row
 				// and the shop id match.
-				current_id = list_menber.get(position).shopid;
 				showLoadingDialog("正在加载");
-				initData(current_id);
+				initData(list_menber.get(position).shopid, 1, true);
 				lv_menu.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -319,18 +309,23 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		page = 1;
-		isRefreshing = true;
 		// Passes the current shop filter, so a refresh reloads page 1 of the selected shop rather
-		// than all records.
-		initData(current_id);
+		// than all records; page itself changes only once the answer arrives.
+		initData(current_id, 1, true);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Raised before the request; onFailure lowers it again if the request fails.
-		page++;
-		initData(current_id);
+		// Asks for the page after the last one shown; page is raised only when that page
+		// arrives with records.
+		initData(current_id, page + 1, false);
+	}
+
+	/**
+	 * Compares two shop ids, treating two nulls (no shop picked) as the same shop.
+	 */
+	private boolean sameShop(String left, String right) {
+		return left == null ? right == null : left.equals(right);
 	}
 
 	// 签到内容
